Callers of the location-permission banner have to reach into its title, tips, button and root one by one just to fill and show it, and again to hide it. I want a single way to show the banner with its texts and button action, and to hide it again.

Today the binding only resolves its views. `bind` looks up button, img, tips and title, then passes them to the constructor. After that, the class exposes nothing beyond the public fields and `getRoot`. The banner is used as an included bar inside the main nav fragment's binding. Code that shows it probably sets `title` and `tips` text, sets a click listener on `openLocationButton` and toggles the root's visibility itself, in whatever order it likes. Hiding probably undoes the same steps. That sequence belongs to this layout, not to each caller.

I plan to add `show(titleText, tipsText, onOpenClick)` and `hide()` to the binding. `show` sets only the texts that are non-null, so a caller can keep the layout's default wording for one of them. It sets the button's listener and makes `rootView` `View.VISIBLE`. `hide` drops the listener and sets `rootView` to `View.GONE`. I toggle `rootView` rather than `locationTipsLayout`. The root is the view that takes up space in the parent, and under `bind` both are the same object anyway. I also considered a visibility-only setter, but it would still leave text and listener wiring scattered, so I am not taking that route.

There are some edge cases. Passing a null listener to `show` clears any earlier one, matching `setOnClickListener(null)`. Calling `hide` twice is harmless. Nothing about `bind`, `inflate` or the constructor changes, so `includedBar = IncludeOpenLocationPermissionsBinding.bind(include)` keeps working exactly as now. The class Javadoc gains one sentence naming the new pair. A test should check three things: `show` with a null tips text leaves the tips view's existing text, `show` makes the root visible, and `hide` leaves it `GONE`.

Here is an example. With the banner bound and its tips view reading whatever the layout supplies, `show("Location off", null, listener)` sets the title to "Location off", leaves tips untouched, attaches `listener` to the button and makes the root visible. A later `hide()` makes the root `GONE` and the button no longer calls `listener`. Under the present code the same result as that `show` call needs three separate statements at each call site.

@@ -25,6 +25,7 @@
 
 /**
  * Binds include_open_location_permissions. locationTipsLayout is the root ConstraintLayout itself.
+ * show and hide fill, wire and toggle the whole banner in one call.
  */
 public final class IncludeOpenLocationPermissionsBinding implements ViewBinding {
   @NonNull
@@ -67,6 +68,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and tips texts, sets onOpenClick on the button and makes the root visible. A
+   * null text leaves that view's current text in place.
+   */
+  public void show(@Nullable CharSequence titleText, @Nullable CharSequence tipsText,
+      @Nullable View.OnClickListener onOpenClick) {
+    if (titleText != null) {
+      title.setText(titleText);
+    }
+    if (tipsText != null) {
+      tips.setText(tipsText);
+    }
+    openLocationButton.setOnClickListener(onOpenClick);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Drops the button's click listener and hides the root.
+   */
+  public void hide() {
+    openLocationButton.setOnClickListener(null);
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
